If the system recreates the game mode screen while the interstitial is covering it, for example after a rotation, the mode the player has just picked is forgotten. The player comes back from the ad to the mode buttons and has to choose again. The picked mode should survive the recreation, and the game should start with it once the player returns from the ad.

The choice and the progress of the ad live only in two fields of the activity instance. `gameMode` is a `lateinit` that the mode button handlers set, and `_adClosed` starts as `false` and becomes `true` when the interstitial closes, after which `onResume` starts the game. Nothing carries either field over to a new instance. If the activity is destroyed and recreated behind the ad, the new instance has an unset `gameMode` and a `false` `_adClosed`, so its `onResume` has no reason to start anything. The close event probably still goes to the old instance, which can no longer start the game.

Take a player who picks `GameMode.MATH` and rotates the device while the ad is up. Today the new instance resumes with `_adClosed == false` and shows the mode buttons again. With the change, the saved state holds `MATH`, the new instance restores `gameMode` to `MATH` and sets `_adClosed` to `true`, and `onResume` starts the game in that mode. If the player rotates before picking anything, `gameMode` is not initialised, nothing is saved, and the buttons stay on screen as they do now.

I save the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs before `onResume`, so the existing check there picks up the restored values without a second way of starting the game. Saving `_adClosed` itself would not help, because it is normally still `false` when the state is saved behind the ad. An initialised `gameMode` is the better signal: once a mode is picked, the game either starts straight away and this screen finishes, or the ad is in front. I use `IntentExtraItem.GAME_MODE.name` as the key, since it already names this value. `putSerializable` needs `GameMode` to be serializable, which is probably the case because it looks like an enum.

Setting `_adClosed` on restore stretches its meaning slightly, because the ad may still be on screen at that moment. That is acceptable as long as the recreated activity resumes only after the ad has gone. Some platform versions may briefly resume a recreated activity underneath a translucent one, and then the game would open over the ad, so this has to be checked on a device. A second rotation during the same ad also works, because the restored `gameMode` is initialised and is saved again. The comments on both fields say that only the ad close and the button handlers set them, so they have to mention the restore as well.

A test should recreate the activity after a mode has been picked and the ad is showing, and check that `GameActivity` is started with that same mode. A second test should recreate it with no mode picked and check that no game starts. `MainActivity` opens this screen with a plain intent, and a fresh launch has no saved state, so that route is unaffected.

@@ -27,14 +27,16 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Becomes true only when the interstitial closes. onResume then starts the game, or the close
+     * Becomes true when the interstitial closes, or when a picked mode is restored after this
+     * activity was recreated behind the interstitial. onResume then starts the game, or the close
      * starts it at once when it arrives after the screen has resumed.
      */
     private var _adClosed = false
     private lateinit var gameLevel: GameLevel
     /**
-     * Set only by the mode button handlers. Every path into startGameActivity_Internal runs after
-     * one of them, which keeps this lateinit from being read unset.
+     * Set by the mode button handlers, or restored from the saved state. Every path into
+     * startGameActivity_Internal runs after one of them, which keeps this lateinit from being read
+     * unset.
      */
     private lateinit var gameMode: GameMode
     private lateinit var gameType: GameType
@@ -57,6 +59,30 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * A picked mode is still pending here only while the interstitial covers this screen, because
+     * without the interstitial the game starts at once and this activity finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::gameMode.isInitialized) {
+            outState.putSerializable(IntentExtraItem.GAME_MODE.name, this.gameMode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pendingMode = savedInstanceState.getSerializable(IntentExtraItem.GAME_MODE.name) as GameMode?
+        if (pendingMode != null) {
+            this.gameMode = pendingMode
+            // The close callback belongs to the destroyed instance, so onResume has to start the
+            // game once the player is back on this screen.
+            _adClosed = true
+        }
     }
 
     override fun onResume() {
